The sign-up list loses its place. Coming back from a sign-up's detail screen drops every page after the first. A failed refresh makes the next load-more repeat rows already listed. A late reply can be taken for the wrong page. Refresh and load-more indicators close after two seconds whatever the reply does.

Returning should refresh all pages already listed. Pull-to-refresh should still go back to page one. A failed load should leave rows and position alone. Indicators should last until the load ends. List requests should never overlap, and load-more should work again after a reload that brings rows.

The trouble starts with the one field that carries all paging state. In the present code, page means the most recently requested page, and it is written before each request goes out. The reply handlers then read it as though it described the reply in hand. That holds only while exactly one request is under way and it succeeds. Nothing here guarantees either, because refresh, load-more and onResume can each send a request whenever they fire.

The failed refresh is the clearest case. Say three pages of ten rows are listed, so page is 3 and there are thirty rows. A pull sets page to 1 and sends "1". If that fails, onActionFail looks for page > 1, finds 1 and changes nothing. The thirty rows stay on screen while page claims only the first is there. The next load-more raises page to 2, sends "2" and appends ten rows that are already listed. With the new lines, page is untouched by the failure and still 3, so the next load-more sends "4".

The second case is overlap. Suppose page 1 is listed, a load-more has sent "2", and the user leaves and comes back before the answer. onResume puts page back to 1 and sends "1". Whichever reply arrives is now judged with page == 1, so the rows of page 2 go through setList as if they were the first page. If the reply for page 1 comes first and the one for page 2 second, the list ends up showing only page 2. Under the new lines the resume notes a waiting reload, the reply for page 2 is dropped, and page 1 is then fetched on its own.

The fixed two-second close makes overlap easier. finishLoadMore(2000) and finishRefresh(2000) are called as soon as the gesture fires, so a slow request loses its indicator while it is still running. The user can then pull again, and page advances past a reply that has not arrived. The indicator ought to follow the request, so the closing calls belong where a load ends: a plain finish on success, and the boolean form with false on failure.

I considered tagging each reply with its page number. The cast result gives this screen only its data and its action, and I would have to confirm that the server echoes a page before relying on one. Allowing one list request at a time needs no such knowledge. If only one is outstanding, its reply must be for the number stored in requestPage, with 0 meaning nothing is outstanding.

That lets page take a steadier meaning: the last page whose rows are in the list, or 0 when there are none. It moves only when a reply is applied, so the step backwards in onActionFail is no longer needed. It also settles the empty reply to load-more. Today, with two pages listed and page 3 empty, page stays at 3 and any later load would ask for "4", skipping a page that may have filled meanwhile. With the new meaning it stays at 2, and a later load asks for "3" again.

Starting at 0 matters after a failed first load as well. Today page is 1 at that point although no row has arrived, so a load-more would send "2" and begin the list in the middle. Under the new rule it sends "1". Since that route can bring the first rows, the load-more handling also has to switch between the list and the empty view, and both paths share one small method that decides from page > 0.

Keeping the user's place on return is the larger part. Reloading only page 1 in onResume is simple, but it throws away everything reached through load-more just because a row was opened. Skipping the reload would keep the rows but leave a stale review badge, and this list exists largely to show that state. So the resume reloads all listed pages: with page at 3 it sends "1", "2" and "3" in turn. Right after onCreate page is 0, and Math.max turns that into a single request for the first page.

The reloaded rows gather in a separate list and go into the adapter only once the last page is in. Replacing the rows on the first reply and appending the rest would make the list shrink and grow under the user, and a failure on page 2 would leave it cut short. With the buffer, a failure at any step discards what was gathered and the old rows remain. The cost is several requests on return for someone who has paged deep. I accept that, because they run one after another and the old rows stay on screen throughout.

Rows may disappear between visits, so an empty page ends a reload early. If page was 3 and page 2 now comes back empty, the list holds page 1 and page becomes 1. If page 1 itself is empty, page becomes 0 and the empty view shows, as it does today for an empty first page. The toast about everything being loaded stays with load-more only, since a reload on return is not something the user asked to see the end of.

The end-of-data mark needs a counterpart too. An empty reply calls finishLoadMoreWithNoMoreData, and nothing in the handler lifts that mark when a later refresh brings rows, so the footer probably goes on refusing to load unless the library clears it by itself. When a reload ends on a page with rows I call setNoMoreData(false), the matching setter on the same layout. At worst the user pulls once more and is told again that the data is complete.

Two gestures can arrive while a request is running. A reload has to win, because it replaces everything, so it is remembered and starts as soon as the outstanding reply lands, whether that reply is a success or a failure. If the dropped reply belonged to a load-more, its footer is closed at that moment. A load-more during another load simply closes its footer and sends nothing, since the page it would follow may be about to change.

One assumption deserves a check. The outstanding number is cleared only by a reply whose action is VOTE_MEMBER_LIST, so a failed list load must always come back through onActionFail with that action set, including when there is no network. The present step back of page depends on the same thing, so it is probably so, but the consequence would be heavier here: a reply without it would leave later loads waiting. I set requestPage before calling voteMemberList, so a callback made during the call itself is handled too.

Tests should drive the two handlers with a fake IVote that records the page strings. They should pin that after three pages a resume sends "1", "2", "3" and swaps the rows once, that a failed refresh at page 3 is followed by a load-more for "4", and that a resume during a load-more drops that reply and then sends "1". A reload whose second page is empty should leave page at 1. MyVoteFragment, which opens this screen through an Intent, needs no change, and neither does the view binding that calls doBack.

@@ -2,9 +2,10 @@
  * Shows a paged list of sign-ups for the entry whose id arrives as the "classify_id" extra, each
  * row with avatar, name, sign-up time and a review-state badge. Every load goes through
  * iVote.voteMemberList(id, page), and the reply comes back through onActionSucc or onActionFail.
- * Both handlers read the shared page field to decide whether to replace rows, append rows, show
- * the empty view or report the end of data. onResume issues the first request, pull-to-refresh
- * resets to page 1 and load-more advances the page. Tapping a row opens
+ * Only one list request is outstanding at a time, so a reply always belongs to requestPage. A
+ * reload fetches its pages in turn and then replaces all rows together; a load-more appends one
+ * page. onResume reloads every listed page, pull-to-refresh goes back to page 1 and load-more
+ * asks for the page after the last listed one. Tapping a row opens
  * VoteMemberInfoDetailActivity for that sign-up.
  */
 package com.talrevex.xuanhelp.view.ui.vote;
@@ -58,10 +59,18 @@
     ArrayList<FriendData> friendDataAgree;
     IVote iVote;
     /**
-     * 1-based number of the most recently requested page; it is set before each request is sent,
-     * so the reply handlers compare against the page that was asked for.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 when there are none; it moves
+     * only when a reply is applied, so a failed load leaves it matching the rows.
+     */
+    int page = 0;
+    // Page asked for by the outstanding list request, 0 when none is outstanding.
+    int requestPage = 0;
+    // Last page of the running reload, and the rows it has gathered; the rows are null when no
+    // reload is running.
+    int reloadTo = 1;
+    ArrayList<VoteMemberListData> reloadRows;
+    // Last page of a reload waiting for the outstanding reply, 0 when none is waiting.
+    int pendingReload = 0;
     /**
      * Entry id from the launching Intent, passed unchanged to every list request.
      */
@@ -85,26 +94,22 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 2000 ms whether or not the reply has arrived;
-                // page is reset before the request so onActionSucc replaces rows rather than
-                // appending.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                iVote.voteMemberList(id,"1");
+                // The refresh indicator stays open until the reload has succeeded or failed.
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Incrementing before the request makes onActionSucc append the reply; for example
-                // from page 1 this sends "2" and the rows of page 2 are added below those of page
-                // 1.
-                page++;
-                iVote.voteMemberList(id, String.valueOf(page));
+                if (requestPage != 0) {
+                    // The outstanding load may change which page comes next, so nothing is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                sendPageRequest(page + 1);
             }
         });
-        // Starts in the empty state. onActionSucc shows the list when a reply has rows and the
-        // empty view when a first page is empty.
+        // Starts in the empty state. showRows switches to the list once a page with rows has been
+        // applied and back to the empty view when the first page is empty.
         mStateView.setEmptyResource(R.layout.view_empty);
         mStateView.showEmpty();
     }
@@ -112,14 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen comes back, including right after onCreate.
-        page = 1;
-        iVote.voteMemberList(id,"1");
+        // Refreshes every listed page when the screen comes back, so rows from load-more are kept;
+        // right after onCreate nothing is listed and only page 1 is fetched.
+        reloadPages(Math.max(1, page));
     }
 
     /**
      * Builds the adapter over an empty list with row layout item_vote_enroll_list; rows are filled
-     * later by setList or addDatas from onActionSucc, and a tap opens the tapped sign-up's detail
+     * later from applyReload or applyMore, and a tap opens the tapped sign-up's detail
      * screen.
      */
     private void initAdapter() {
@@ -178,6 +183,84 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to lastPage in turn and replaces the rows once all have arrived. If a list
+     * request is outstanding, the reload starts when its reply comes in, and that reply is dropped.
+     */
+    private void reloadPages(int lastPage) {
+        if (requestPage != 0) {
+            pendingReload = lastPage;
+            return;
+        }
+        pendingReload = 0;
+        reloadTo = lastPage;
+        reloadRows = new ArrayList<VoteMemberListData>();
+        sendPageRequest(1);
+    }
+
+    private void sendPageRequest(int number) {
+        requestPage = number;
+        iVote.voteMemberList(id, String.valueOf(number));
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the waiting reload, if any. Returns
+     * true when one was started, in which case the reply must not be applied.
+     */
+    private boolean startPendingReload() {
+        requestPage = 0;
+        if (pendingReload == 0) {
+            return false;
+        }
+        if (reloadRows == null) {
+            // The dropped reply belonged to a load-more, whose indicator is still open.
+            refreshLayout.finishLoadMore();
+        }
+        reloadPages(pendingReload);
+        return true;
+    }
+
+    private void applyReload(int number, ArrayList<VoteMemberListData> list) {
+        boolean ended = ListUtil.isEmpty(list);
+        if (!ended) {
+            reloadRows.addAll(list);
+            if (number < reloadTo) {
+                sendPageRequest(number + 1);
+                return;
+            }
+        }
+        // An empty page ends the reload early; the page before it is then the last listed one.
+        page = ended ? number - 1 : number;
+        friendDataWBaseRecyclerAdapter.setList(reloadRows);
+        friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+        reloadRows = null;
+        showRows();
+        refreshLayout.finishRefresh();
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//显示加载完全部数据
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void applyMore(int number, ArrayList<VoteMemberListData> list) {
+        if (ListUtil.isEmpty(list)) {
+            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();//显示加载完全部数据
+        } else {
+            page = number;
+            friendDataWBaseRecyclerAdapter.addDatas(list);
+            friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        refreshLayout.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(page > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     void doBack(){
         finish();
@@ -191,28 +274,14 @@
         if ("VOTE_MEMBER_LIST".equals(result.getAction())) {
             VoteMemberListResult voteMainPageResult = (VoteMemberListResult) result;
             ArrayList<VoteMemberListData> list = voteMainPageResult.getData();
-            if (!ListUtil.isEmpty(list)) {
-                // A reply with rows shows the refresh layout and hides the state view, whatever
-                // the page.
-                refreshLayout.setVisibility(View.VISIBLE);
-                mStateView.setVisibility(View.GONE);
-                // The first page replaces the adapter's rows; later pages are appended.
-                if (page == 1) {
-                    friendDataWBaseRecyclerAdapter.setList(list);
-                } else {
-                    friendDataWBaseRecyclerAdapter.addDatas(list);
-                }
-                friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+            int number = requestPage;
+            if (startPendingReload()) {
+                return;
+            }
+            if (reloadRows != null) {
+                applyReload(number, list);
             } else {
-                if (page == 1){
-                    refreshLayout.setVisibility(View.GONE);
-                    mStateView.setVisibility(View.VISIBLE);
-                }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    mStateView.setVisibility(View.GONE);
-                    Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();//显示加载完全部数据
+                applyMore(number, list);
             }
         }
     }
@@ -220,9 +289,15 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // A failed load-more steps page back so the same page is requested again.
-        if ("VOTE_MEMBER_LIST".equals(result.getAction()) && page > 1) {
-            page--;
+        // A failed load leaves the rows and page as they were; a failed reload also discards the
+        // pages it had gathered.
+        if ("VOTE_MEMBER_LIST".equals(result.getAction()) && !startPendingReload()) {
+            if (reloadRows != null) {
+                reloadRows = null;
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         // The message toast is shown for every failed action, not only for list loads.
         ToastUtil.shortToast(mContext, result.getMsg());
